The touch tracker repeats the same small pieces of logic in several places. Looking up both tracked fingers and checking that each is present happens in two places. The one-finger start report (the same point passed twice with mode 1) is written out once for the first touch and again when the tracker falls back from two fingers to one. The copying of points before they go to the listener is spelled out at every call. The pointer lookup itself exists twice, once returning a point and once filling one. I want each of these written once, with the listener receiving exactly the same calls as today.

The tracker reports its state to the listener through a handful of recurring shapes, and each shape is currently written inline wherever it is needed. The two-finger start in startTwoFingers fetches the position of pointerId1 and pointerId2 with getPointerPosition, checks both for null, and only then reports. The multiTouch branch of ACTION_MOVE does the same fetch and the same null check before calling onDrag with both points. If the rule for "both tracked fingers are present" ever changes, both copies have to change together, and nothing ties them to each other.

The one-finger start is the second repeated shape. In ACTION_DOWN the listener gets onPointerMove with two fresh copies of startPoint and mode 1. In ACTION_POINTER_UP, when the tracker drops back to one finger, it calls onPointerMove with pt and a copy of pt and mode 1. Both express the same idea, stated by the comment in ACTION_DOWN: the point is passed twice so the listener sees a start position in the same form as a two-finger start. Only one of the two sites carries that explanation. The other builds its arguments a little differently.

Beyond those two shapes, "new PointF(x.x, x.y)" appears at every place a point is handed out: for onTouchDown, for the one-finger start, and twice for the one-finger onDrag. Finally, getPointerPosition and fillPointerPosition each carry their own copy of the findPointerIndex check and the swallowed exception. They differ only in whether they allocate the result or write into a caller's point.

I plan to give each shape one home. A private getTrackedPair returns the two positions as an array, or null if either finger is missing. Both startTwoFingers and the multiTouch move branch use it, and the comment about skipping the move stays at the move site. A private reportOneFingerStart makes the onPointerMove call with two copies and mode 1. The explanatory comment moves into its javadoc, so both ACTION_DOWN and the fall-back in ACTION_POINTER_UP get it. A small copyOf replaces the inline PointF copies. getPointerPosition becomes a thin wrapper that allocates a point and returns it if fillPointerPosition succeeds, or null if it does not. Its javadoc stays true: null still means the id is absent or reading the position threw, because fillPointerPosition returns false in exactly those cases.

I considered folding the startPoint and lastPoint updates into the one-finger helper as well, so it would mirror startTwoFingers fully. The order differs between the two sites, though. ACTION_DOWN sets both fields before any listener call. ACTION_POINTER_UP sets them after onModeChanged and onPointerMove. The fields are package-private, and a listener in the same package could read them during a callback, so merging would quietly change what it observes. The helper therefore only reports, and each site keeps its own field updates in their current order. I also left the mode change out of the helper, because ACTION_DOWN reports onTouchDown rather than onModeChanged(1).

As a worked example, take a first touch at (100, 200). Today the listener gets onTouchDown with a copy of (100, 200) and then onPointerMove((100, 200), (100, 200), 1), each argument a separate object. Afterwards it gets exactly the same, with the copies made by copyOf. Now take two fingers, ids 0 and 1, where id 1 lifts while id 0 sits at (40, 60). Today the listener gets onModeChanged(1), then onPointerMove with the looked-up object and a copy, then startPoint and lastPoint become (40, 60). Afterwards the calls and values are the same. The one difference is that the first argument is now a copy rather than the object later passed to startPoint.set. If a listener mutated pos1 inside onPointerMove, startPoint used to pick up that mutation. Now it keeps the real finger position, which matches how ACTION_DOWN already behaves.

There are a few costs and edge cases to weigh. getTrackedPair allocates a two-element array on each two-finger move, on top of the two points that were already allocated there. That is negligible next to the MotionEvent traffic. getPointerPosition now allocates its point even when the id is missing, which is again a trivial cost. When either tracked finger is absent, startTwoFingers still leaves multiTouch and the mode untouched and reports nothing, and the move branch still skips the event. The null result from getTrackedPair preserves both behaviours.

Nothing outside these places needs to change. The listener interface, the package-visible static helpers and updatePointerIds keep their signatures. The LongPressTask constructor call and the long-press cancellation paths are untouched. The controller that implements TouchListener sees the same sequence of calls with the same values.

A test should feed synthetic MotionEvents and record the listener calls. It should check that a single down yields onTouchDown followed by onPointerMove with equal, distinct points and mode 1. It should check that a two-finger move with one tracked id missing produces no onDrag. It should check that lifting a tracked finger out of two reports mode 1 and then the remaining finger's position twice. It should also confirm that getPointerPosition returns null for an id not in the event, while fillPointerPosition leaves the target point unchanged in that case.

@@ -68,10 +68,8 @@
                 dragging = false;
                 longPressed = false;
                 pointerDown = true;
-                listener.onTouchDown(new PointF(startPoint.x, startPoint.y));
-                // The same point is passed twice with mode 1, giving the listener a start position
-                // in the same form as a two-finger start.
-                listener.onPointerMove(new PointF(startPoint.x, startPoint.y), new PointF(startPoint.x, startPoint.y), 1);
+                listener.onTouchDown(copyOf(startPoint));
+                reportOneFingerStart(startPoint);
                 waitingForLongPress = true;
                 longPressTask = new LongPressTask(this, startPoint.x, startPoint.y);
                 handler.postDelayed(longPressTask, longPressDelay);
@@ -93,13 +91,12 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (multiTouch) {
-                    PointF pt0 = getPointerPosition(event, pointerId1);
-                    PointF pt1 = getPointerPosition(event, pointerId2);
                     // Both tracked fingers must still be in the event; if either is missing the
                     // move is skipped.
-                    if (pt0 != null && pt1 != null) {
+                    PointF[] pair = getTrackedPair(event);
+                    if (pair != null) {
                         dragging = true;
-                        listener.onDrag(pt0, pt1, true, true);
+                        listener.onDrag(pair[0], pair[1], true, true);
                     }
                 } else if (fillPointerPosition(event, pointerId1, currentPoint)) {
                     if (!dragging) {
@@ -115,7 +112,7 @@
                         cancelLongPress();
                     }
                     // One-finger drags pass the same point twice, with secondMoved false.
-                    listener.onDrag(new PointF(currentPoint.x, currentPoint.y), new PointF(currentPoint.x, currentPoint.y), true, false);
+                    listener.onDrag(copyOf(currentPoint), copyOf(currentPoint), true, false);
                     lastPoint.set(currentPoint);
                 }
                 break;
@@ -141,7 +138,7 @@
                         PointF pt = getPointerPosition(event, pointerId1);
                         if (pt != null) {
                             listener.onModeChanged(1);
-                            listener.onPointerMove(pt, new PointF(pt.x, pt.y), 1);
+                            reportOneFingerStart(pt);
                             startPoint.set(pt);
                             lastPoint.set(pt);
                         }
@@ -173,13 +170,36 @@
      * mode and reports nothing.
      */
     private void startTwoFingers(MotionEvent event, int mode) {
+        PointF[] pair = getTrackedPair(event);
+        if (pair != null) {
+            multiTouch = true;
+            listener.onModeChanged(mode);
+            listener.onPointerMove(pair[0], pair[1], mode);
+        }
+    }
+
+    /**
+     * Positions of pointerId1 and pointerId2 in this event, or null if either is missing.
+     */
+    private PointF[] getTrackedPair(MotionEvent event) {
         PointF pt0 = getPointerPosition(event, pointerId1);
         PointF pt1 = getPointerPosition(event, pointerId2);
-        if (pt0 != null && pt1 != null) {
-            multiTouch = true;
-            listener.onModeChanged(mode);
-            listener.onPointerMove(pt0, pt1, mode);
-        }
+        if (pt0 == null || pt1 == null) {
+            return null;
+        }
+        return new PointF[] {pt0, pt1};
+    }
+
+    /**
+     * The same point is passed twice with mode 1, giving the listener a start position in the
+     * same form as a two-finger start. Each argument is a fresh copy.
+     */
+    private void reportOneFingerStart(PointF pt) {
+        listener.onPointerMove(copyOf(pt), copyOf(pt), 1);
+    }
+
+    private static PointF copyOf(PointF pt) {
+        return new PointF(pt.x, pt.y);
     }
 
     /**
@@ -223,14 +243,8 @@
      * Null when the id is not in this event (index -1) or reading its position throws.
      */
     static PointF getPointerPosition(MotionEvent motionEvent, int pointerId) {
-        int pointerIndex = motionEvent.findPointerIndex(pointerId);
-        if (pointerIndex >= 0) {
-            try {
-                return new PointF(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        PointF position = new PointF();
+        return fillPointerPosition(motionEvent, pointerId, position) ? position : null;
     }
 
     /**
